In the packed colour class, the red, green and blue getters each carry their own full copy of the same decoding: the 8-bit case, and the half-float case with its zero, subnormal, infinity and NaN handling. The three differ only in which bits they read, so any correction has to be made three times, and a slip in one would shift a single channel without being obvious. Please have that decoding live in one place, and tidy the redundant steps in it. The public getters keep their signatures, and every packed value must decode exactly as it does today.

The three colour getters do the same job at different positions. Each tests the low six bits of the long. When they are zero, it takes one byte, passes it through ColorMath.unsignedValue and divides by 255. Otherwise it takes sixteen bits and expands them as a half float. In getGreen the byte starts at bit 40 and the half at bit 32; in getBlue they start at bits 32 and 16; in getRed both start at bit 48.

Those shift amounts are the only real difference. getGreen and getBlue match line for line apart from them, down to the local names, and getRed opens with the same test, the same division and the same extraction. So the channel is really two numbers, and everything else is a shared rule written out again.

That matters because the half-float rule has several branches that are easy to get subtly wrong. There is a separate path for subnormals, one for signed zero, one for exponent 31 and one for ordinary numbers. A correction to any of them has to be repeated by hand, and a missed copy would leave one channel disagreeing with the others. That would look like a faint tint rather than a crash, which makes it unpleasant to track down.

I want a single private method that takes the packed long, the byte shift and the half shift. The getters then become one call each: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. With decodeChannel holding the rule, each getter states only where its channel sits, which is the one fact that belongs to it. The comments above getGreen and getBlue say they decode the same way as getRed, and that stays accurate.

A narrower option is to share only the expansion of a sixteen-bit half and leave the layout test in each getter. That removes the bulk, but keeps three copies of the test and of the division by 255. Another is to pass a channel index and compute both shifts from it. The byte shifts step by 8 and the half shifts by 16, so that is possible, but it swaps two plain numbers for arithmetic the reader must undo. Passing both shifts is easier to check against the bit ranges in the comments.

I keep getRed's commented body as the shared one, because it already explains the steps and the other two carry no comments inside. Its opening comment names bits 48-55, which would be false once the method serves three channels, so it has to speak of byteShift instead. The examples there, 0xFF giving 1.0 and 0x80 giving about 0.502, hold for any of the three bytes.

Two steps in the body can go at the same time. The code stores the half in a short, which sign-extends when it is used as an int, and then masks it with 0xffff before shifting out the exponent. The extraction has already masked the long with 0xffffL, so holding the result in an int keeps it between 0 and 65535 and no second mask is needed. The sign test against 0x8000 gives the same answer on the int, and so does any mask that looks only at the low ten bits. The second step is setting exponent to 0 inside the branch that is entered only when exponent is already 0. Nothing changes it before that point, so that assignment does nothing, while bits still has to be set there for definite assignment.

Take green in the 8-bit layout, with 0x80 in bits 40-47 and the low six bits zero. Today getGreen shifts by 40, gets 128 and returns 128 / 255, about 0.502. With the shared method the byte shift passed in is 40, so the same 128 goes through the same call and division. The half shift of 32 is never used on that path, just as the extraction at bit 32 is never reached now.

Now take blue in the other layout with 0xC000 in bits 16-31. Today the short holds -16384; the sign comes out as 0x8000, the exponent as 16 and the mantissa as 0. Adding 112 gives 128, and with the sign moved to bit 31 the result is -2.0. With an int the half is 49152. Shifting right by ten gives 48, and masking with 0x1f gives 16 again, so the result is still -2.0. This is the case worth checking by hand, because the top bit is the only one that the change of type could disturb.

The edge cases follow the same pattern. A half of 0x8000 has exponent 0 and mantissa 0, so it must still give negative zero, which relies on the sign and not on the dropped assignment. 0x7C00 stays positive infinity, and 0x7E00 stays a NaN with bit 22 set. A subnormal such as 0x0001 still goes through HalfFloatBits.subnormalOffset, which is probably 0.5, since 1056964608 is the bit pattern of 0.5. I leave that expression alone, so the result does not depend on my being right about it.

For callers nothing should move. The getters stay public, static and final with the same parameter, and the new method is private. Elsewhere the program fades colours through withAlpha, for instance with 0.28f and 0.12f, and that probably reads all three channels through these getters, so exact results matter more than the shorter code. The cost is one extra static call per channel, which I accept; the JIT will probably inline it.

A test should pin each getter separately, because the new risk is a wrong or swapped shift. One packed value per layout with three distinct channels catches that: bytes 0xFF, 0x80 and 0x00 in one, and halves 0x3C00, 0xC000 and 0x0000 in the other, expecting 1.0, -2.0 and 0.0. Beyond that I would run 0x8000, 0x0001, 0x8001, 0x7C00 and 0x7E00 through all three and compare raw float bits, since an ordinary comparison treats negative zero as equal to zero.

@@ -32,16 +32,24 @@
 
     // Decodes the red channel: 8-bit in sRGB layout, otherwise a half float.
     public static final float getRed(long color) {
-        // Id 0 reads the byte at bits 48-55 and divides it by 255, so 0xFF gives 1.0 and 0x80
+        return decodeChannel(color, 48, 48);
+    }
+
+    /**
+     * Decodes red, green or blue: the 8 bits from byteShift up in the 8-bit layout, otherwise the
+     * 16 bits from halfShift up as a half float.
+     */
+    private static float decodeChannel(long color, int byteShift, int halfShift) {
+        // Id 0 reads the byte at byteShift and divides it by 255, so 0xFF gives 1.0 and 0x80
         // gives about 0.502.
         if ((0x3fL & color) == 0L) {
-            return (float) ColorMath.unsignedValue(color >>> 48 & 0xffL) / 255.0F;
+            return (float) ColorMath.unsignedValue(color >>> byteShift & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (color >>> 48 & 0xffffL);
+        int half = (int) (color >>> halfShift & 0xffffL);
         int sign = 0x8000 & half;
         // Splits the half into sign (bit 15), a 5-bit exponent and a 10-bit mantissa; for example
         // 0x3C00 gives sign 0, exponent 15 and mantissa 0.
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int exponent = half >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
         int bits;
         // Exponent 0 means zero or subnormal: a non-zero mantissa is scaled through
@@ -55,7 +63,6 @@
                 }
                 return -value;
             }
-            exponent = 0;
             bits = 0;
         } else {
             // Widens the 10-bit mantissa to float's 23 bits. Exponent 31 (infinity or NaN) becomes
@@ -80,36 +87,7 @@
      * float otherwise.
      */
     public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) ColorMath.unsignedValue(color >>> 40 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.subnormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(color, 40, 32);
     }
 
     /**
@@ -117,36 +95,7 @@
      * float otherwise.
      */
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) ColorMath.unsignedValue(color >>> 32 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.subnormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(color, 32, 16);
     }
 
     /**
